The sleep dialog always offers two buttons. That suits a choice such as unlock or cancel, but a plain notice needs only one, and today a caller who wants that is left with a second button that has nothing to say. Let callers leave out the upper or the lower button, set before the dialog is shown like the other options. Dialogs that ask for nothing must look and behave as they do now. If both buttons are left out while outside closing is turned off, the lower button must still appear, so the user is never stuck.

The dialog is described at the top of its own source as a two-button dialog, and that is literally all it can be. Each button runs the listener it was given or simply dismisses, so a caller who has no use for one of them can leave its listener unset but still gets the button on screen. For a notice with a single acknowledgement, the user sees two controls that do the same thing.

The neighbouring parts of the layout already have a switch. The exchange hint takes its visibility from isVisibility, and the VIP reward view is hidden when mVipGold is 0. The two buttons are the only pieces a caller can give a listener, and nothing comparable stands beside them. I follow the same route: a stored option, a setter next to setSheepExchange, and a step in initData that applies it. Because options are applied once when the views are built, the new ones have the same limit as the rest: setting them on a dialog that is already built changes nothing there.

I considered taking a raw visibility value, as setSheepExchange does. For a button that allows INVISIBLE, which leaves a hole where the button was, and it would force me to pick a default value and write it on every dialog. A boolean that starts as false is narrower. When it is false I do not touch the button's visibility at all, so whatever the layout says still holds and existing dialogs are unaffected. I also considered reading "no text and no listener" as "hide it", but a missing listener already has a meaning, namely dismiss, and callers may count on that.

The case that needs thought is mCanTouchOutside. It drives back-key cancel, outside-touch cancel and the tap on the root view. When it is false, the buttons are the user's only way out. Hiding one button is still fine then, because the other remains. Hiding both would leave a dialog that the user cannot close. I would rather settle that inside the dialog than expect each caller to remember it, so in that one combination the lower button stays. I choose the lower one because it is the later or cancel choice, and it dismisses by default when no listener is set.

Concretely, take a caller that hides only the lower button and leaves outside closing at its default of true. Today there is no way to ask for this and both buttons appear. With the new step the test is mDownHidden and (not mTopHidden or mCanTouchOutside), which is true, so the lower button becomes GONE and the upper one remains. Now take a caller that hides both and passes false for outside closing. The upper button becomes GONE, but the bracket is false on both sides, so the lower button is left alone and the user can still leave. With outside closing allowed, hiding both really hides both, since a tap or the back key closes the dialog.

The check has to run in initData rather than in the setters. A caller may hide the buttons first and turn outside closing off afterwards, or the other way round, and only when the views are built are all three values final. Doing it there makes the order of the calls irrelevant. The comment on mCanTouchOutside should also mention this new role, since it currently lists only the cancel paths and the root click.

Existing callers are safe. The make-money screen and the sleep fragment set up both an upper and a lower button and know nothing of the new options, so both flags stay false for them and neither visibility call runs. One thing still has to be checked by eye: how the layout closes up when a button is GONE. It probably collapses cleanly, but a margin or constraint tied to the missing button could leave the spacing a little off.

A test should build the dialog with each combination of the two flags and outside closing, and read the visibility of both buttons. The cases that matter most are neither flag set, each flag alone with outside closing off, both with it on, and both with it off, where the lower button must still be visible. One further case should turn outside closing off after hiding both buttons, to pin down that call order has no influence.

@@ -2,7 +2,9 @@
  * Configurable two-button dialog with a title, content, an exchange-ratio hint and a VIP reward
  * view. Callers create it with newInstance and store options through the setters. initView then
  * applies them once through initData, so setters called after the views are built do not change
- * the shown dialog. Each button runs its given listener or, without one, simply dismisses.
+ * the shown dialog. Each button runs its given listener or, without one, simply dismisses. Either
+ * button can be left out for a plain notice; the lower one stays if the user would otherwise have
+ * no way to close the dialog.
  */
 package com.bradabex.guaniu.module.sleep.ui.dialog;
 
@@ -68,8 +70,15 @@
 
     /**
      * Drives both back-key cancel and outside-touch cancel, and gates the root-view click dismiss.
+     * When false, initData also keeps the lower button if both buttons are to be hidden.
      */
     private boolean mCanTouchOutside = true;
+
+    /**
+     * false leaves the button as the layout has it; true takes it out of the dialog.
+     */
+    private boolean mTopHidden;
+    private boolean mDownHidden;
 
     private int isVisibility = View.GONE;
 
@@ -156,6 +165,16 @@
         mSleepTvExchangeLater.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+        //按钮的隐藏
+        if (mTopHidden) {
+            mSleepTvExchangePromptly.setVisibility(View.GONE);
+        }
+        // With outside closing off the buttons are the only way out, so the lower button stays
+        // when the upper one is hidden as well.
+        if (mDownHidden && (!mTopHidden || mCanTouchOutside)) {
+            mSleepTvExchangeLater.setVisibility(View.GONE);
+        }
+
         //兑换比例提示文案的可见性
         mSleepTvConvertibleProportion.setVisibility(isVisibility);
         //vip奖励展示
@@ -235,6 +254,23 @@
     }
 
     /**
+     * 设置 是否隐藏上方按钮
+     */
+    public void setTopButtonHidden(boolean hidden) {
+        mTopHidden = hidden;
+    }
+
+    /**
+     * 设置 是否隐藏下方按钮
+     *
+     * Has no effect when the upper button is hidden too and setCanTouchOutside(false) is set,
+     * because the user could not close the dialog then.
+     */
+    public void setDownButtonHidden(boolean hidden) {
+        mDownHidden = hidden;
+    }
+
+    /**
      * 设置 兑换比例提示的可见性
      */
     public void setSheepExchange(int visibility) {
